A refresh of the image In App Content fragment does not show content the way the first display does. When the refreshed content already has a downloaded image, the refresh ignores it and loads the image again in the web view. When a refresh leaves nothing to show, the previous image stays on screen. The initial display also fails if the first content slot is null, a case the refresh path already guards against. Initial display and refresh should share one set of rules: show the downloaded image if there is one, otherwise the web view, and show nothing when there is nothing to display.

The fragment has two paths that put content on screen. `getInitialisedView` inflates the layout and reads the first element of `contents`. If `content.getImage()` is not null, it hides the `SMWebView`, puts the bitmap into the `ImageView`, makes that view visible and registers the fragment as its touch listener. Otherwise it calls `webView.loadImage(content.getBody())` and registers the listener on the web view. `executeRefresh` does something else entirely. Whenever there is a non-null first content, it hides the image view, shows the web view and loads the body there, and it never looks at `getImage()`.

The class comment says the image is shown in an `ImageView` when it has been downloaded, and in the web view otherwise. That holds only for the first display. Take a refresh whose first content carries a bitmap. Today the bitmap is dropped, the image view is hidden and the web view fetches the body again. The bitmap the SDK already has goes unused, and the user briefly sees an empty web view while the image reloads. After the change, the same refresh shows the bitmap in the image view, hides the web view, and the image view receives the touches.

The second gap is the empty refresh. If `hasContent()` is false, `executeRefresh` does nothing. Whatever was shown before, a bitmap or a loaded web page, stays visible. `onTouch` checks `hasContent()`, so tapping the stale image opens no link. Still, the user sees a content that no longer exists. After the change, the same refresh hides both views and detaches the touch listener from both.

The third gap is the null element. `executeRefresh` carries a comment saying the first element can still be null after the cast, and it checks for that. `getInitialisedView` has no such check and calls `content.getImage()` directly, so a null first element fails there. Because the two paths do not share rules, that case is handled in one place and not in the other.

I could patch `executeRefresh` by copying the image branch into it. That would leave two copies of the display rules that can drift apart again. Instead I am moving the rules into one private helper that takes the root view. It returns whether a content was actually displayed, and both paths call it. `getInitialisedView` shrinks to inflate, display, return. `executeRefresh` calls the helper and, when it returns false, calls a second small private helper that hides and detaches both views.

I keep the clearing out of the display helper and use it only on refresh. On the initial display with no content, the freshly inflated layout is already in its default state, and hiding views there would change what an empty fragment looks like today. On refresh, the views can hold a previous content, so they need an active reset.

The helper sets both views explicitly in each branch. The image branch hides the web view and removes its touch listener. The web branch hides the image view, drops its bitmap and removes its listener before showing and loading the web view. On first display these extra calls probably only restate the layout defaults. On refresh they matter, because the previous content may have used the other view. Without them, a hidden view could keep a reference to an old bitmap, and a listener could linger. I leave the web view's loaded page alone when hiding it. `loadImage` is the only `SMWebView` call I can rely on here, so hiding it is enough.

`sendOpenEvent` stays where it was in behaviour. It is sent once whenever a non-null first content is displayed, on both initial display and refresh. It is not sent for an empty refresh or a null first element. Previously a null first element on initial display never reached `sendOpenEvent` because of the failure, so no event changes there. `onTouch` does not change. It still acts on `ACTION_UP`, reads the first content and consumes every event. Since it is attached only to the view that is currently visible, taps on a hidden view cannot reach it.

I am also updating the class comment. It should state that the image-versus-web rule applies on refresh too, and that a refresh with nothing to show hides the content. Public signatures stay the same: `newInstance`, `getInitialisedView`, `executeRefresh` and `onTouch` keep their shapes. The helpers are private, so subclasses and callers are unaffected.

Tests should cover these cases. An initial display with a bitmap shows the image view, hides the web view and attaches the listener to the image view. An initial display without a bitmap loads the body into the web view. A refresh with a bitmap now shows the image view. A refresh without a bitmap after an image display hides the image view and clears its bitmap. An empty refresh after any display hides both views. A null first element on initial display returns the inflated view without failing and sends no open event.

One more example. A fragment first showed a web-loaded image, and a refresh brings content with a downloaded bitmap. Under the present code, the web view reloads the body and the bitmap is ignored. Under the new code, the web view is hidden with its listener removed, and the image view shows the bitmap and handles the tap that opens the first link.

@@ -13,6 +13,7 @@
  * Fragment used to display an In App Content of type image.
  * <p>A touch on the image executes the first link of the content, if any.
  * <p>The image is displayed in an {@link ImageView} when it has been downloaded, otherwise in a {@link SMWebView}.
+ * The same rule applies when the fragment is refreshed; a refresh without anything to display hides the previous content.
  * Only the first content is displayed.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
@@ -41,23 +42,46 @@
     @Override
     public View getInitialisedView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_web_view, container, false);
-        if (this.hasContent()) {
-            SMInAppContent content = (SMInAppContent) this.contents.get(0);
-            SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
-            if (content.getImage() != null) {
-                // Display the downloaded image in an ImageView
-                ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
-                webView.setVisibility(View.GONE);
-                imageView.setImageBitmap(content.getImage());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnTouchListener(this);
-            } else {
-                webView.loadImage(content.getBody());
-                webView.setOnTouchListener(this);
-            }
-            this.sendOpenEvent(content);
+        this.displayContent(view);
+        return view;
+    }
+
+    /**
+     * Displays the first content in the given view, in the {@link ImageView} when its image has been downloaded,
+     * otherwise in the {@link SMWebView}.
+     *
+     * @param view The root view of the fragment.
+     * @return true if a content has been displayed, false if there is nothing to display.
+     */
+    private boolean displayContent(View view) {
+        if (!this.hasContent()) {
+            return false;
         }
-        return view;
+        SMInAppContent content = (SMInAppContent) this.contents.get(0);
+        // The first element can still be null here, and the cast does not reject it.
+        if (content == null) {
+            return false;
+        }
+        SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
+        ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
+        if (content.getImage() != null) {
+            // Display the downloaded image in an ImageView
+            webView.setVisibility(View.GONE);
+            webView.setOnTouchListener(null);
+            imageView.setImageBitmap(content.getImage());
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnTouchListener(this);
+        } else {
+            // The image has not been downloaded, the web view loads it
+            imageView.setVisibility(View.GONE);
+            imageView.setImageBitmap(null);
+            imageView.setOnTouchListener(null);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadImage(content.getBody());
+            webView.setOnTouchListener(this);
+        }
+        this.sendOpenEvent(content);
+        return true;
     }
 
     //Suppressed because of the possible click on an image
@@ -80,19 +104,24 @@
 
     @Override
     public void executeRefresh(View view) {
-        SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
-        if (this.hasContent()) {
-            SMInAppContent content = (SMInAppContent) this.contents.get(0);
-
-            // The first element can still be null here, and the cast does not reject it.
-            if (content != null) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
-                imageView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadImage(content.getBody());
-                webView.setOnTouchListener(this);
-                this.sendOpenEvent(content);
-            }
+        if (!this.displayContent(view)) {
+            // Nothing left to display: the previous content must no longer be shown
+            this.clearContent(view);
         }
     }
+
+    /**
+     * Hides both the {@link ImageView} and the {@link SMWebView} and detaches their touch listeners.
+     *
+     * @param view The root view of the fragment.
+     */
+    private void clearContent(View view) {
+        SMWebView webView = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
+        ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnTouchListener(null);
+        webView.setVisibility(View.GONE);
+        webView.setOnTouchListener(null);
+    }
 }
